The sample activity notices carry hard-coded calendar times from 2022 and 2023. The entry called today's dancing festival and the one called tomorrow's therefore match their names on a single day only, and "start soon" notices announce activities long past. The cancellation and the time change are even dated after the activities they concern.

The sample times should follow the day on which the list is requested. Each notice should be issued on an earlier day, and each activity should start that day or later. Names, ids, notice kinds, order and the existing no-argument call should stay as they are.

getMockActivityNoticeList() builds five ActivityNotice values, and each time in them is a literal passed to the deprecated java.util.Date constructor. That constructor counts years from 1900 and months from zero, so Date(123, 1, 4, 17, 43, 32) means 4 February 2023 at 17:43:32. Nothing in the function depends on when it is called, so the same instants come back on every day.

The activity names show that this is a poor fit. The second entry is called 今日舞蹈节 Today's dancing festival and starts on 4 February 2023, while the third is 明日舞蹈节, tomorrow's dance festival, and starts on 5 February 2023. Those names are right only when the list is requested on 4 February 2023. On any day after 10 February 2023, a screen that formats a start time as today, tomorrow or a number of days ahead has no sample that exercises those cases.

The last two entries are wrong on any day. The ActivityCancel notice is created on 10 January 2023 for an activity starting on 10 October 2022. The ActivityExpectedTimeChange notice is created on 1 January 2023, although it moves a start from 10 October to 12 October 2022. Both notices therefore arrive months after the times they talk about. Shifting all the literals by one constant number of days would keep that contradiction, so I choose new day offsets and keep the times of day.

I express each time as a day offset from a reference day plus a time of day. The first three notices are created three days earlier at 10:13:29, the cancellation one day earlier at 22:18:39 and the time change two days earlier at 17:43:32. This keeps the present relative order of createdAt: the first three are the oldest and the cancellation is the newest. A consumer that sorts by creation time still gets the same sequence of groups.

For the activities, the first starts six days ahead at midnight, which is the distance its present date has from 4 February. The second starts on the reference day at 17:43:32 and the third on the next day at 10:13:29. The cancelled activity is placed seven days ahead. The rescheduled one moves from day ten at 09:00 to day twelve at 16:13:52, so the existing two-day shift between expectedStartTime and newExpectedStartTime remains, and it is still the only entry where the two differ.

Take a request at noon on 15 June 2024. Today the second entry starts on 4 February 2023 and the third on 5 February 2023, both more than a year in the past. With the new offsets they start on 15 June 2024 at 17:43:32 and on 16 June 2024 at 10:13:29. The time change is created on 13 June and moves the start from 25 June at 09:00 to 27 June at 16:13:52, so the notice now precedes both times.

The reference moment has to be read once. If every entry asked for the current time itself, a call running across midnight could leave a gap of a day between the second and third entries. The public function therefore takes one Date() and hands it to an internal builder, mockActivityNoticeListAt. I give that builder its own name instead of overloading the public function, so existing calls and references to getMockActivityNoticeList keep a single meaning. It also lets a test supply a known day.

For the arithmetic I use java.util.Calendar. Adding multiples of 24 hours in milliseconds would drift by an hour across a daylight saving change, while add on DAY_OF_MONTH steps whole local days and rolls over months and years. A reference of 31 January 2024 puts the third entry on 1 February 2024 without special handling. java.time would read well too, but the model takes java.util.Date, and on Android java.time probably depends on the minimum API level or on desugaring, which I would have to check first.

The time-of-day fields are set explicitly, and milliseconds are set to zero. Without that last step, the milliseconds of the reference moment would leak into every sample, and two requests on the same day would return unequal times. With it, the result depends only on the local day and time zone, which matches how the present constructor interprets its arguments as local time.

One limit is deliberate. The second entry stays at 17:43:32 on the reference day, so in the late evening that activity has already begun. Adding a few hours to the current moment would avoid this, but it could cross midnight and make the name false, which is the fault I am removing. Callers will also see that lists requested on different days no longer hold equal times. Any test or snapshot that relies on the 2022 and 2023 dates would need a fixed reference day instead, and that still has to be checked.

A test should pass a fixed date to the builder and check that the second and third entries fall on that day and the next. It should also check that every createdAt lies before the reference day, that no start does, and that only the time-change entry has a different newExpectedStartTime. Repeating this for 31 January and 31 December covers the rollovers, and two different moments on one day should give the same times. The comments that call the list fixed and describe the Date constructor become false, so I reword them as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed in-memory list of sample activity notices for use without a backend. The JvmName
+ * Builds an in-memory list of sample activity notices for use without a backend. The JvmName
  * annotation keeps the Java-visible class name as ActivityNoticeKt rather than the default derived
  * from the file name. Every entry is unread and uses host account id 1. The list covers the three
  * known notice kinds but never Unknown.
@@ -10,19 +10,26 @@
 
 import com.seltevo.youni.core.model.account.Account
 import com.seltevo.youni.core.model.account.AccountType
+import java.util.Calendar
 import java.util.Date
 
 /**
- * Dates use the deprecated java.util.Date constructor, where the year is an offset from 1900, the
- * month is zero-based and the time is local. The first three entries share id 1 and activityId 1
- * and differ only in names and times. Only the ActivityExpectedTimeChange entry has a
- * newExpectedStartTime that differs from expectedStartTime; every other entry repeats the same
- * value. Each call returns a newly built list.
+ * Returns the sample notices with times that follow the current local day. The first three entries
+ * share id 1 and activityId 1 and differ only in names and times. Only the
+ * ActivityExpectedTimeChange entry has a newExpectedStartTime that differs from expectedStartTime;
+ * every other entry repeats the same value. Each call returns a newly built list.
  */
-fun getMockActivityNoticeList(): List<ActivityNotice> = listOf(
+fun getMockActivityNoticeList(): List<ActivityNotice> = mockActivityNoticeListAt(Date())
+
+/**
+ * Builds the sample notices for the local day that contains [now]. Every notice is created on an
+ * earlier day, and every activity starts on that day or later, so the names that mention today and
+ * tomorrow stay true.
+ */
+internal fun mockActivityNoticeListAt(now: Date): List<ActivityNotice> = listOf(
     ActivityNotice(
         id = 1,
-        createdAt = Date(122, 11, 22, 10, 13, 29),
+        createdAt = mockDate(now, -3, 10, 13, 29),
         isRead = false,
         // 对外通知的活动对象 (组织/商家)
         noticeType = ActivityNoticeType.ActivityStartSoon,
@@ -33,12 +40,12 @@
         activityName = "大学路舞蹈节",
         activityCover = "https://assets.example/MTYzMjk5ODEwNDhfMF8w.png",
         // 相关时间信息
-        expectedStartTime = Date(123, 1, 10),
-        newExpectedStartTime = Date(123, 1, 10),
+        expectedStartTime = mockDate(now, 6),
+        newExpectedStartTime = mockDate(now, 6),
     ),
     ActivityNotice(
         id = 1,
-        createdAt = Date(122, 11, 22, 10, 13, 29),
+        createdAt = mockDate(now, -3, 10, 13, 29),
         isRead = false,
         // 对外通知的活动对象 (组织/商家)
         noticeType = ActivityNoticeType.ActivityStartSoon,
@@ -49,12 +56,12 @@
         activityName = "今日舞蹈节 Today's dancing festival",
         activityCover = "https://assets.example/MTYzMjk5ODEwNDhfMF8w.png",
         // 相关时间信息
-        expectedStartTime = Date(123, 1, 4, 17, 43, 32),
-        newExpectedStartTime = Date(123, 1, 4, 17, 43, 32),
+        expectedStartTime = mockDate(now, 0, 17, 43, 32),
+        newExpectedStartTime = mockDate(now, 0, 17, 43, 32),
     ),
     ActivityNotice(
         id = 1,
-        createdAt = Date(122, 11, 22, 10, 13, 29),
+        createdAt = mockDate(now, -3, 10, 13, 29),
         isRead = false,
         // 对外通知的活动对象 (组织/商家)
         noticeType = ActivityNoticeType.ActivityStartSoon,
@@ -65,12 +72,12 @@
         activityName = "明日舞蹈节",
         activityCover = "https://assets.example/MTYzMjk5ODEwNDhfMF8w.png",
         // 相关时间信息
-        expectedStartTime = Date(123, 1, 5, 10, 13, 29),
-        newExpectedStartTime = Date(123, 1, 5, 10, 13, 29),
+        expectedStartTime = mockDate(now, 1, 10, 13, 29),
+        newExpectedStartTime = mockDate(now, 1, 10, 13, 29),
     ),
     ActivityNotice(
         id = 2,
-        createdAt = Date(123, 0, 10, 22, 18, 39),
+        createdAt = mockDate(now, -1, 22, 18, 39),
         isRead = false,
         // 对外通知的活动对象 (组织/商家)
         noticeType = ActivityNoticeType.ActivityCancel,
@@ -81,12 +88,12 @@
         activityName = "新天地舞蹈节 My Jackson dancing!!!",
         activityCover = "https://assets.example/MTYzMjk5ODY4NDRfMF8w.png",
         // 相关时间信息
-        expectedStartTime = Date(122, 9, 10),
-        newExpectedStartTime = Date(122, 9, 10),
+        expectedStartTime = mockDate(now, 7),
+        newExpectedStartTime = mockDate(now, 7),
     ),
     ActivityNotice(
         id = 3,
-        createdAt = Date(123, 0, 1, 17, 43, 32),
+        createdAt = mockDate(now, -2, 17, 43, 32),
         isRead = false,
         // 对外通知的活动对象 (组织/商家)
         noticeType = ActivityNoticeType.ActivityExpectedTimeChange,
@@ -97,7 +104,26 @@
         activityName = "乐乐乐舞蹈节 Choose your own dancing style",
         activityCover = "https://assets.example/MTYzMzAxMzM5NDEwXzBfMA==.png",
         // 相关时间信息
-        expectedStartTime = Date(122, 9, 10, 9, 0, 0),
-        newExpectedStartTime = Date(122, 9, 12, 16, 13, 52),
+        expectedStartTime = mockDate(now, 10, 9, 0, 0),
+        newExpectedStartTime = mockDate(now, 12, 16, 13, 52),
     ),
 )
+
+/**
+ * Returns the given local time of day, [dayOffset] calendar days after the day of [now]. A negative
+ * offset gives an earlier day. The time of day defaults to midnight.
+ */
+private fun mockDate(
+    now: Date,
+    dayOffset: Int,
+    hour: Int = 0,
+    minute: Int = 0,
+    second: Int = 0,
+): Date = Calendar.getInstance().apply {
+    time = now
+    add(Calendar.DAY_OF_MONTH, dayOffset)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, 0)
+}.time
